The persistor test for authorised MAC addresses covers only one happy path per method. It looks up a stored MAC in a single notation. It checks wildcard listing only while exactly one wildcard exists and never deletes one. It calls updateAll only with both additions and removals. It never asserts what insertAll reports when part of a batch is already stored, and never tries an empty batch. Regressions in notation handling, wildcard deletion, one-sided updates or the count insertAll returns would go unnoticed. The suite should pin these behaviours down without loosening any existing check.

The first test inserts three MACs, reads them back, updates and deletes. Its final assertion checks only that findByMac no longer returns the deleted 00005E005302. It does not confirm that findAll reflects the deletion, although findAll was checked after insertion and after the update. One more findAll assertion closes that gap: after the delete, the remaining rows should be 00005E005303, 00005E005304 and 00005E0053*.

findByMac is called with "00:00:5E:00:53:01", which is colon notation in upper case, and with "00005E005302", which is compact notation. The comment on insertion says spaces, colons and lower case are all accepted. That promise is shown in full only for insertAll, not for the lookup. I want a dedicated test that stores 00005E005321 once and then looks it up as "00005E005321", "00005e005321", "00:00:5e:00:53:21" and " 00:00:5E:00:53:21 ". Each lookup must return Optional.of(new AuthorizedMacAddress("00005E005321")). I loop over a List.of these notations and pass the notation as the assertion message, so a failure names the form that broke.

The second test inserts "00005E005311" after "00:00:5e:00:53:11" is already stored. Its comment says only the second entry adds a row, but the test ignores what insertAll returns. The first test shows insertAll returning 3 for three fresh entries, so it counts stored rows. For the batch with one duplicate, the count should be 1, and asserting it sharpens the test. The same test reads the table directly with a long select, where, orderBy and fetch chain. I move that query into a private helper, stored(), that returns the ordered list of our MAC strings. The helper is an instance method because it calls db(), which the test class inherits. The check stays identical, since the helper runs the same query with the same startsWith("00005E") filter and the same ordering. The helper is also reused for the empty-batch case.

An empty batch is a real edge for a batch insert. With no arguments, macs() yields an empty list. Inserting it should report 0 and leave stored() equal to List.of(). If insertAll ever built an empty insert statement or failed on an empty batch, this test would catch it.

Wildcards get their own test. I insert "00:00:5e:00:53:*", "00:00:5e:00:54:*" and the exact "00:00:5e:00:53:31" in one batch, and expect 3 as the first test's count suggests. findAddressesWithWildcard, after the ours filter, should give the set {00005E0053*, 00005E0054*} and exclude the exact address. Deleting new AuthorizedMacAddress("00:00:5e:00:54:*") should return 1. The wildcard listing should then contain only 00005E0053*, and findAll should hold 00005E0053* and 00005E005331. I compare sets here rather than stored(), because how '*' sorts against digits depends on the database collation. An ordered list would make the test depend on that.

updateAll has so far been called only with two additions and one removal, where the comment explains why the count is 3. A separate test calls it one-sided. First I store 00005E005341. Then updateAll(macs("00:00:5e:00:53:42"), macs()) should return 1 and leave 41 and 42. Then updateAll(macs(), macs("00:00:5e:00:53:41")) should return 1 and leave only 42. This confirms the count is additions plus removals even when one side is empty, and that an empty side does not break the statement.

I keep using the existing macs and ours helpers and the 00005E prefix for every MAC. That way the @AfterEach clean method, which deletes rows starting with 00005E, still removes everything these tests write. The new MACs use suffixes 21, 31, 41 and 42, so they do not collide with the 01 to 12 range already in use. Each test is independent anyway, because clean runs after every one. The other approach would be to broaden the first test into one long scenario. I keep separate methods instead, so a failure points at one behaviour. No new imports are needed, because List, Set, Optional and the assertEquals overload with a message are already available.

The file's header comment lists what the tests exercise. I extend it to mention the notation lookups, wildcard deletion and one-sided updates, so it stays accurate. No existing assertion is removed or weakened. The only change to an existing check is the helper extraction, which keeps the compared values.

@@ -1,7 +1,9 @@
 /*
  * Exercises the persistor of authorized MAC addresses against the test database: entries are
  * written with insertAll, read back with findAll, findByMac and findAddressesWithWildcard, changed
- * with updateAll and removed with delete. Every MAC used here begins with 00005E once normalised.
+ * with updateAll and removed with delete. Lookups are tried in every accepted notation, wildcard
+ * entries are deleted as well as listed, and updateAll is also run with only additions or only
+ * removals. Every MAC used here begins with 00005E once normalised.
  * The cleanup after each test and the ours filter therefore touch only these rows and ignore any
  * other stored addresses.
  */
@@ -58,6 +60,23 @@
 
 		assertEquals(1, persistor.delete(new AuthorizedMacAddress("00005e005302")));
 		assertEquals(Optional.empty(), persistor.findByMac("00005E005302"));
+		assertEquals(Set.of("00005E005303", "00005E005304", "00005E0053*"), ours(persistor.findAll()));
+	}
+
+	@Test
+	void findByMacAcceptsEveryNotationOfAStoredMac() {
+		persistor.insertAll(macs("00005E005321"));
+
+		// Each notation normalises to 00005E005321 and so finds the one stored row.
+		for (String notation : List.of("00005E005321", "00005e005321", "00:00:5e:00:53:21", " 00:00:5E:00:53:21 ")) {
+			assertEquals(Optional.of(new AuthorizedMacAddress("00005E005321")), persistor.findByMac(notation), notation);
+		}
+	}
+
+	@Test
+	void insertingNothingStoresNothing() {
+		assertEquals(0, persistor.insertAll(macs()));
+		assertEquals(List.of(), stored());
 	}
 
 	@Test
@@ -65,18 +84,43 @@
 		persistor.insertAll(macs("00:00:5e:00:53:11"));
 
 		// 00005E005311 is already stored, so only the second entry adds a row.
-		persistor.insertAll(macs("00005E005311", "00:00:5e:00:53:12"));
-		assertEquals(List.of("00005E005311", "00005E005312"), db().select(AUTOPROV_AUTH_MACS.MAC).from(AUTOPROV_AUTH_MACS)
-				.where(AUTOPROV_AUTH_MACS.MAC.startsWith("00005E")).orderBy(AUTOPROV_AUTH_MACS.MAC).fetch(AUTOPROV_AUTH_MACS.MAC));
+		assertEquals(1, persistor.insertAll(macs("00005E005311", "00:00:5e:00:53:12")));
+		assertEquals(List.of("00005E005311", "00005E005312"), stored());
 
 		assertTrue(persistor.findByMac("00:00:5e:00:53:99").isEmpty());
 		assertEquals(0, persistor.delete(new AuthorizedMacAddress("00:00:5e:00:53:99")));
+	}
+
+	@Test
+	void wildcardEntriesAreListedApartAndCanBeDeleted() {
+		assertEquals(3, persistor.insertAll(macs("00:00:5e:00:53:*", "00:00:5e:00:54:*", "00:00:5e:00:53:31")));
+		assertEquals(Set.of("00005E0053*", "00005E0054*"), ours(persistor.findAddressesWithWildcard()));
+
+		assertEquals(1, persistor.delete(new AuthorizedMacAddress("00:00:5e:00:54:*")));
+		assertEquals(Set.of("00005E0053*"), ours(persistor.findAddressesWithWildcard()));
+		assertEquals(Set.of("00005E005331", "00005E0053*"), ours(persistor.findAll()));
+	}
+
+	@Test
+	void updateAllWithOnlyAdditionsOrOnlyRemovalsCountsThoseAlone() {
+		persistor.insertAll(macs("00:00:5e:00:53:41"));
+
+		assertEquals(1, persistor.updateAll(macs("00:00:5e:00:53:42"), macs()));
+		assertEquals(Set.of("00005E005341", "00005E005342"), ours(persistor.findAll()));
+
+		assertEquals(1, persistor.updateAll(macs(), macs("00:00:5e:00:53:41")));
+		assertEquals(Set.of("00005E005342"), ours(persistor.findAll()));
 	}
 
 	private static List<AuthorizedMacAddress> macs(String... macs) {
 		return Arrays.stream(macs).map(AuthorizedMacAddress::new).toList();
 	}
 
+	private List<String> stored() {
+		return db().select(AUTOPROV_AUTH_MACS.MAC).from(AUTOPROV_AUTH_MACS).where(AUTOPROV_AUTH_MACS.MAC.startsWith("00005E"))
+				.orderBy(AUTOPROV_AUTH_MACS.MAC).fetch(AUTOPROV_AUTH_MACS.MAC);
+	}
+
 	private static Set<String> ours(List<AuthorizedMacAddress> macs) {
 		return macs.stream().map(AuthorizedMacAddress::mac).filter(mac -> mac.startsWith("00005E")).collect(Collectors.toSet());
 	}
